Tapping a demo video only plays it when the stored link is the plain short share form. Watch-page, embed, shorts and insecure-scheme links, and short links with extra parameters, all hand the full-screen player something that is not a video id, and a bare id does nothing at all. Tutors paste whatever their browser gives them, so students hit videos that cannot play. Any of these forms should open the right video, with only its id passed in the existing "url" extra. Links whose id cannot be recognised should keep behaving as they do today.

The weak spot is how onResult turns a link into a video id. It checks that url.length() is at least 17 and then passes url.substring(17) as the "url" extra. That counts characters and never looks at the link itself, so it is only right when the scheme, host and slash together take exactly 17 characters and the id is everything that follows. The existing comment describes that one case, a 28-character link whose last 11 characters are the id.

Other everyday forms of a YouTube link break that assumption. Take a watch-page link of 43 characters, where 32 characters come before the id abcdefghijk. The present lines pass on 26 characters: 15 characters of leftover address followed by the id. The length check is satisfied, so the player screen opens anyway, with a value that is not an id. The student probably sees a player that fails, with no hint that the link format is to blame.

Smaller variations go wrong too. A short link with the plain http scheme has a prefix of 16 characters, so substring(17) drops the first character of the id and yields bcdefghijk. A short link ending in ?t=30 yields abcdefghijk?t=30. A bare id is 11 characters long, fails the length check, and the tap does nothing, although it is the clearest value anyone could store.

I could keep a table of prefixes and cut whichever one matches, but that grows with every host variant and still has to deal with trailing parameters and with parameters in a different order. The platform already has android.net.Uri, which splits a link into query and path. With it the question becomes where the id sits, and there are only two answers: in the v parameter, or in the last path segment. Short, embed, shorts and live links all belong to the second group.

That also means I need no list of hosts. What I do need is a way to tell an id from some other path segment, since a watch link without a usable v ends in watch and a playlist link ends in playlist. The pattern VIDEO_ID accepts exactly 11 letters, digits, hyphens or underscores, and matches() tests the whole string, so neither of those words passes. The query is tried first because a v parameter is the more explicit statement of the two.

Under the new lines the 43-character watch link gives abcdefghijk from its v parameter, wherever that parameter stands in the query. The 28-character short link gives abcdefghijk from its last path segment, the same value substring(17) gives now. The version with ?t=30 gives the same clean id, because the query is not part of the path. The http variant gets its first character back. A bare id parses as a relative path with a single segment, so it now opens the player.

Links that fit neither place need a decision. Starting nothing for them would be stricter, but it would change what a tap does for any stored value whose tail is not 11 characters long, and I cannot rule out that such values are in use. So shortLinkTail keeps the old rule as the last resort: at 17 characters or more the tail is passed on, below that the result is null and nothing starts. A link of exactly 17 characters still yields an empty string, as it does now.

One trap in Uri is that getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one with a scheme but no slash after the colon. The present code never throws on such text, so I check isHierarchical() first and let opaque values go straight to the old rule. A null link throws today at url.length(), and Uri.parse throws a NullPointerException for null as well. The outcome is unchanged, but the comment that blames the length check has to be reworded.

The pattern has limits I accept. An 11-character path segment that is not an id, such as some channel name, is taken for one. The old tail of that link is not a playable id either, so nothing is lost. A link with a trailing space falls through to the old rule and keeps its space, exactly as now. Checking whether a video really exists would take a request, and that does not belong in a tap handler.

The one change that could matter downstream is the dropped parameters on a short link. YoutubeVideoFullScreen receives the extra under the same name, and it probably hands the value to a player as an id, in which case a cleaner value only helps. If it instead builds an address from the extra, a start time that used to slip through by accident no longer does. That is worth checking in that class before this goes in.

Everything stays inside this activity. DemoVideoLessonCallback fills items and attaches the adapter, and it never deals with ids, so it needs no change. The adapter keeps reporting a position through onResult, whose signature stays the same. The three helpers are private and static since they depend only on the string passed to them. The header comment speaks of the tail of the link and must now speak of the id, and the class comment is a good place to record which link forms are understood.

A test should tap a row and read the "url" extra of the started intent, since that is what the next screen consumes. The useful cases are a plain short link, the same link with a parameter, a watch link with v first and with v after another parameter, an embed link, and a bare id, all expecting abcdefghijk. Two more should pin the fallback: a short link with a three-character tail still passes those three characters, and a five-character value still starts nothing. StudentTest already taps a lesson row, so it is a natural home for them.

@@ -3,12 +3,14 @@
  * chapter_id from the intent extras and enqueues getTutorDemoVideos with a DemoVideoLessonCallback
  * bound to this activity, then sends the same request again on each swipe-to-refresh. The activity
  * is also the ResultCallback given to TutorVideoAdapter. onResult reads the video link of the item
- * at the reported position and starts YoutubeVideoFullScreen with the tail of that link as the
- * "url" extra.
+ * at the reported position, works out the id of the video it names and starts
+ * YoutubeVideoFullScreen with that id as the "url" extra. A link whose id is not recognised falls
+ * back to its tail after the usual short-link prefix.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,11 +30,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * ResultCallback lets the adapter send a tapped position back to onResult.
+ *
+ * The stored video links come in several forms, and onResult understands these:
+ * watch-page links, with the id in the "v" parameter at any place in the query;
+ * short, embed, shorts and live links, with the id as the last part of the path;
+ * a bare video id with no address around it.
  */
 public class DemoVideoLesson extends AppCompatActivity implements ResultCallback {
+
+    // The query parameter that holds the id in a watch-page link.
+    private static final String VIDEO_ID_PARAMETER = "v";
+
+    // A video id is exactly 11 letters, digits, hyphens or underscores.
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // Characters taken by the scheme, host and slash in front of the id in a plain short link.
+    private static final int SHORT_LINK_PREFIX_LENGTH = 17;
 
     public String chapterId;
     public RecyclerView recyclerView;
@@ -99,15 +116,53 @@
     @Override
     public final void onResult(int position, String type) {
         // position indexes items directly, so it has to match items' current order. An index
-        // outside the list throws, and so does a null link at the length check below.
+        // outside the list throws, and so does a null link when videoIdFrom parses it.
         String url = ((TutorVideoModelListItem) items.get(position)).getVideo_link();
 
-        // Links shorter than 17 characters start nothing. For a 28-character link, substring(17)
-        // keeps its last 11 characters, which are passed on as the "url" extra.
-        if (url.length() >= 17) {
-            String videoId = url.substring(17);
+        // A null id means the link names no video and is too short to have a tail, so nothing
+        // starts.
+        String videoId = videoIdFrom(url);
+        if (videoId != null) {
             startActivity(new Intent(this, YoutubeVideoFullScreen.class).putExtra("url", videoId));
         }
 
     }
+
+    /**
+     * Returns the video id named by the link, or what shortLinkTail makes of the link when no id
+     * is recognised in it.
+     */
+    private static String videoIdFrom(String link) {
+        Uri uri = Uri.parse(link);
+
+        // Opaque addresses have no query or path, and getQueryParameter throws for them.
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter(VIDEO_ID_PARAMETER);
+            if (isVideoId(fromQuery)) {
+                return fromQuery;
+            }
+
+            // A bare id is parsed as a relative path with one segment, so it is found here too.
+            String fromPath = uri.getLastPathSegment();
+            if (isVideoId(fromPath)) {
+                return fromPath;
+            }
+        }
+
+        return shortLinkTail(link);
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID.matcher(candidate).matches();
+    }
+
+    /**
+     * Returns everything after the short-link prefix, or null if the link is shorter than that.
+     */
+    private static String shortLinkTail(String link) {
+        if (link.length() < SHORT_LINK_PREFIX_LENGTH) {
+            return null;
+        }
+        return link.substring(SHORT_LINK_PREFIX_LENGTH);
+    }
 }
